Every screen that shows a culture message has to work out for itself whether the message is a video and which picture to load for it. The bean holds only raw strings, and the video address and video image are often null, sometimes empty, and perhaps blank. Each caller checks this in its own way, and a plain isEmpty() call on a null video address fails. The message itself should answer two questions consistently: does it carry a playable video, and which image should represent it? A video with no video picture should fall back to the article image.

The class is a plain holder. Every field is a String or a List and there is no parsing. The comment on News_video says that News_video and Video_img may be null when the message has no video, and the sample block above the fields shows both as null. Nothing in the class turns that knowledge into an answer. A caller that wants to know "is this a video?" has to test the raw string itself.

Callers do this in different ways. The detail activity calls getNews_video().isEmpty(), which throws when the value is null, and the sample data shows null is normal. The message adapter chooses between getVideo_img() and getNews_img() based on a video flag it works out elsewhere. The rule for "has a video" and "which image represents it" is spread across screens and differs between them. It belongs to the message, because only the message's own fields decide it.

I want two small pieces of behaviour on the bean. hasVideo() returns true exactly when News_video holds a non-blank value. coverImage() returns the image a list row or header should load. I treat null, the empty string and whitespace-only text the same way, because a JSON server that leaves a field unset can send any of them, and none of them can be played. A private static isBlank helper holds that one test, so both methods agree on what "blank" means.

For coverImage the order matters. If the message has a video and Video_img is non-blank, the video's picture is the right cover. If the message has a video but no video picture, News_img is the best remaining choice, since an empty image slot is worse than the article picture. If there is no video, Video_img is ignored even when it is set, and News_img is returned. The result can still be null when News_img is missing too. I say so in the javadoc rather than invent a placeholder, because the image loaders in the adapters already receive whatever the getter returns today.

I deliberately do not name these getHasVideo or getCover_img. The bean is filled by a JSON mapper, probably by field name, but some mappers also treat any getX method as a property when writing. A getter-shaped name could add a phantom field to anything serialised from this class. hasVideo and coverImage do not match the getter or is-prefix conventions, so the shape the server sends and anything saved from it stay the same. No field, getter or setter changes, so every existing call compiles and returns exactly what it returns now.

I also leave callers alone. The activity's isEmpty() call and the adapter's ternary keep working as they do, and moving them over is a separate step. The point here is to give them one consistent answer to switch to. Inside the bean the only other work is documentation. The header comment gains a sentence saying the class now answers the two questions. The News_video comment gains a line saying that empty or whitespace-only values also mean no video. News_img gets a note that it is the fallback cover. getNews_video gets a note that it returns the raw value and that hasVideo is the place to decide on playback.

Take a message straight from the sample: News_video null, Video_img null, News_img "a.jpg". Today a caller that asks getNews_video().isEmpty() gets a NullPointerException. With the new lines, hasVideo() is false and coverImage() is "a.jpg". Now take News_video "v.mp4", Video_img "" and News_img "a.jpg". Today a caller that picks Video_img for video rows loads an empty string. With the new lines, hasVideo() is true, isBlank("") is true, so coverImage() falls back to "a.jpg". With News_video "   ", hasVideo() is false because trim() leaves nothing.

Edge cases: a message with Video_img set but News_video null is not a video, and coverImage() returns News_img. That matches the field comment, which ties both fields to whether the message has a video. A message whose News_img and Video_img are both null yields null from coverImage(), as the getters would. Nested messages in List_message are separate CultureMessage objects, and each answers for itself. I do not walk the tree, because a cover or video question is always asked of one message.

A test should pin down the truth table. hasVideo() is false for null, "" and whitespace, and true for any non-blank text. coverImage() returns Video_img only when both the video address and the video image are non-blank. It returns News_img in every other combination, including a set Video_img with no video. It returns null when News_img is null and no video image applies. A further check should confirm that the getters still return the raw values unchanged, including null and blank strings, so nothing existing shifts.

Alternatives that the code hints at, such as normalising blanks to null in the setters, would change what getNews_video() returns today. The detail activity relies on that value directly, so the raw accessors stay exactly as they are and the interpretation lives beside them.

@@ -3,6 +3,8 @@
  * video, company, creation date and video image. It also carries two lists. One holds nested
  * messages of this same type, and the other holds CommentDataBean comments. Every value is a
  * string or list with no parsing, and the sample above shows that the video fields can be null.
+ * Because of that, hasVideo() and coverImage() answer the two questions screens ask of a message:
+ * whether it should be shown as a video, and which image to load for it.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
@@ -51,13 +53,18 @@
     private String Type;
     private String News_id;
     private String News_title;
+    /**
+     * The article image. coverImage() falls back to it when the message has no video or no video
+     * image.
+     */
     private String News_img;
     /**
      * A count kept as text; parse it before arithmetic, and expect empty or null.
      */
     private String Reply_num;
     /**
-     * News_video and Video_img may be null, as in the sample, when the message has no video.
+     * News_video and Video_img may be null, as in the sample, when the message has no video. An
+     * empty or whitespace-only News_video also means no video; hasVideo() treats all of these alike.
      */
     private String News_video;
     private String News_company;
@@ -115,6 +122,10 @@
         this.Reply_num = Reply_num;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. Use hasVideo() to decide whether to play
+     * it.
+     */
     public String getNews_video() {
         return News_video;
     }
@@ -146,4 +157,28 @@
     public void setVideo_img(String Video_img) {
         this.Video_img = Video_img;
     }
+
+    /**
+     * True when News_video holds a non-blank address. A null, empty or whitespace-only value
+     * means the message is a plain article.
+     */
+    public boolean hasVideo() {
+        return !isBlank(News_video);
+    }
+
+    /**
+     * The image to show for this message in a list or header. A video message uses Video_img,
+     * and falls back to News_img when Video_img is null or blank. Any other message uses
+     * News_img. The result may still be null when neither image is set.
+     */
+    public String coverImage() {
+        if (hasVideo() && !isBlank(Video_img)) {
+            return Video_img;
+        }
+        return News_img;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
